When the order list has to draw a row for which there is no order, the row is left exactly as it was. A recycled row then still shows the previous order's shop, status, time, amount, products and buttons, and tapping it still triggers the previous order's actions, which may include payment or deletion. A row without an order should show no order data and no action buttons, and should not react to taps. When the same row later receives a real order, it must look and behave as it does today.

convertContentView takes an Order? and does all of its work inside if (item != null). When item is null, nothing happens at all. The comment above the method says so openly: the row keeps whatever text, listeners and button visibility it had before. In a list that reuses its row views, that leftover state belongs to a different order, so the method leaves wrong information on the screen.

The stale text is misleading, but the stale listeners are worse. They were set while the row was bound to an earlier order, so a tap presumably still reports that order. If that order had status 0, all three buttons are still visible, including the one labelled payment. A user could then act on an order that the list no longer places in that row.

How often a null item arrives depends on the base adapter, and that still has to be checked. OrderFragment starts the adapter with an empty list and probably fills it later, so a position without data during an update is at least conceivable. I don't need that answer to justify the work, because the parameter type allows null and the method's response to null is wrong for a reused view.

The simplest remedy would be to make the whole itemView invisible for a null item and visible otherwise. I decide against it because it only covers the problem up. The previous order's texts and listeners would stay attached underneath, and the row would keep the height of the previous order's product list. Clearing the content means nothing of the old order is left to show or to report, so I prefer an explicit cleanup in the null case.

The cleanup goes into a private clearRow, called from an else on the existing null check. It sets company_tv, status_tv, time_tv and pay_value_tv to an empty string, hides sub_recycler and the three buttons, and removes the click listeners from the row and from each button. Leaving the non-null path inside its current block keeps the binding order for real orders as it is.

For sub_recycler I hide the view instead of passing null to setOrder. The present code only ever hands it a non-null item, and whether OrderListItemView accepts null is not something I want to rely on. Hiding has a consequence, though: the view must become visible again when the row is reused for a real order. The binding path therefore sets it to VISIBLE just before calling setOrder. That order matters, because if setOrder ever adjusts its own visibility, its decision still comes last.

The buttons need a little more thought. Each branch of the when on item.status sets three visibilities by hand, and the null row is one more combination, with all three hidden. Instead of writing out the same group again, I let a small showButtons take one Boolean per button and use it in every branch as well as in clearRow. Since all three arguments are required, no state can forget a button and inherit it from an earlier binding, which is the same kind of mistake as the one being fixed.

The combinations themselves must not change. Status 0 shows delete, change address and pay. Statuses 1, 2 and 3 show only pay_btn. Any other status shows only delete_btn. The label assignments stay in their branches, including those that set a text on a hidden button, because they have no visible effect and are not part of this problem.

Removing a click listener has a detail on Android that is easy to miss. View.setOnClickListener makes the view clickable even when it is given null, so an empty row would still show pressed feedback and swallow touches. I therefore set isClickable to false on itemView after clearing its listener. This needs no counterpart in the binding path, because setting a real listener makes the view clickable again. The three buttons are GONE in an empty row, so clearing their listeners is enough for them.

Take a row bound to an order with status 0 and then handed null. Under the present code the method does nothing: the shop name and status name of that order remain, and delete_btn, change_address_btn and pay_btn all stay VISIBLE. With the new behaviour the four texts become empty strings, sub_recycler and the three buttons become GONE, and a tap on the row reaches no listener.

Now take the same row handed an order with status 2. sub_recycler becomes VISIBLE again and setOrder fills it, delete_btn and change_address_btn are GONE, and pay_btn is VISIBLE with the confirm_receipt label. The present code gives the same three button visibilities and the same label for status 2. Passing through the empty state therefore leaves no trace on the next real order. The comment above the method has to change too, since its claim that a null item skips all binding would no longer be true.

A test should bind one view to an order with status 0, then to null, and check the empty texts, the hidden product list, the hidden buttons and that performClick on the row calls no listener. It should then bind the same view to a real order and check that sub_recycler is visible and the row reports the new order. I would also pin the button visibilities for statuses 0 to 3 and for one other value such as 4, because all of those branches now go through showButtons.

@@ -31,14 +31,18 @@
     }
 
     /**
-     * A null item skips all binding, so the row keeps whatever text, listeners and button
-     * visibility it had before.
+     * A null item clears the row: its texts are emptied, the product list and the buttons are
+     * hidden and the click listeners are removed, so a recycled row neither shows nor reports the
+     * order it was bound to before.
      */
     override fun convertContentView(itemView: View, item: Order?, position: Int) {
         if (item != null) {
             itemView.findViewById<TextView>(R.id.company_tv).text = item.shopName
             itemView.findViewById<TextView>(R.id.status_tv).text = item.statusName
-            itemView.findViewById<OrderListItemView>(R.id.sub_recycler).setOrder(item)
+            // clearRow hides this view, so it is shown again before setOrder fills it.
+            val orderListView = itemView.findViewById<OrderListItemView>(R.id.sub_recycler)
+            orderListView.visibility = View.VISIBLE
+            orderListView.setOrder(item)
             // The text is the order_time2 resource followed directly by createdTime, with no
             // separator added here.
             itemView.findViewById<TextView>(R.id.time_tv)!!.text =
@@ -81,10 +85,7 @@
             when (item.status) {
                 // Status 0 is the only status that shows all three buttons.
                 0 -> {//待付款
-                    itemView.findViewById<TextView>(R.id.delete_btn)!!.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.change_address_btn)!!.visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.pay_btn)!!.visibility = View.VISIBLE
+                    showButtons(itemView, delete = true, changeAddress = true, pay = true)
                     itemView.findViewById<TextView>(R.id.change_address_btn)!!.text =
                         context.getString(R.string.change_address)
                     itemView.findViewById<TextView>(R.id.pay_btn)!!.text =
@@ -93,28 +94,19 @@
                 // Here pay_btn, not change_address_btn, carries the change address label, while
                 // change_address_btn is hidden.
                 1 -> {//待发货
-                    itemView.findViewById<TextView>(R.id.delete_btn)!!.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.change_address_btn)!!.visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.pay_btn)!!.visibility = View.VISIBLE
+                    showButtons(itemView, delete = false, changeAddress = false, pay = true)
                     itemView.findViewById<TextView>(R.id.pay_btn)!!.text =
                         context.getString(R.string.change_address)
                 }
                 2 -> {//待收货
-                    itemView.findViewById<TextView>(R.id.delete_btn)!!.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.change_address_btn)!!.visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.pay_btn)!!.visibility = View.VISIBLE
+                    showButtons(itemView, delete = false, changeAddress = false, pay = true)
                     itemView.findViewById<TextView>(R.id.pay_btn)!!.text =
                         context.getString(R.string.confirm_receipt)
                 }
                 // change_address_btn gets the join cart label but stays hidden; only pay_btn,
                 // labelled evaluate, is visible.
                 3 -> {//待评价
-                    itemView.findViewById<TextView>(R.id.delete_btn)!!.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.change_address_btn)!!.visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.pay_btn)!!.visibility = View.VISIBLE
+                    showButtons(itemView, delete = false, changeAddress = false, pay = true)
                     itemView.findViewById<TextView>(R.id.change_address_btn)!!.text =
                         context.getString(R.string.join_cart)
                     itemView.findViewById<TextView>(R.id.pay_btn)!!.text =
@@ -123,16 +115,53 @@
                 else -> {
                     // Any other status, such as 4 or -1, leaves only the delete button visible, so
                     // the labels set on the two hidden buttons are not seen.
-                    itemView.findViewById<TextView>(R.id.delete_btn)!!.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.change_address_btn)!!.visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.pay_btn)!!.visibility = View.GONE
+                    showButtons(itemView, delete = true, changeAddress = false, pay = false)
                     itemView.findViewById<TextView>(R.id.change_address_btn)!!.text =
                         context.getString(R.string.join_cart)
                     itemView.findViewById<TextView>(R.id.pay_btn)!!.text =
                         context.getString(R.string.evaluate)
                 }
             }
+        } else {
+            clearRow(itemView)
         }
     }
+
+    /**
+     * Removes everything an earlier order left in the row, including its click listeners.
+     */
+    private fun clearRow(itemView: View) {
+        itemView.findViewById<TextView>(R.id.company_tv).text = ""
+        itemView.findViewById<TextView>(R.id.status_tv).text = ""
+        itemView.findViewById<TextView>(R.id.time_tv).text = ""
+        itemView.findViewById<TextView>(R.id.pay_value_tv).text = ""
+        itemView.findViewById<OrderListItemView>(R.id.sub_recycler).visibility = View.GONE
+        showButtons(itemView, delete = false, changeAddress = false, pay = false)
+
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null; binding a real listener
+        // later turns this on again.
+        itemView.isClickable = false
+        itemView.findViewById<TextView>(R.id.delete_btn).setOnClickListener(null)
+        itemView.findViewById<TextView>(R.id.change_address_btn).setOnClickListener(null)
+        itemView.findViewById<TextView>(R.id.pay_btn).setOnClickListener(null)
+    }
+
+    /**
+     * Sets the visibility of all three action buttons, so none keeps its state from an earlier
+     * binding.
+     */
+    private fun showButtons(
+        itemView: View,
+        delete: Boolean,
+        changeAddress: Boolean,
+        pay: Boolean
+    ) {
+        itemView.findViewById<TextView>(R.id.delete_btn).visibility =
+            if (delete) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.change_address_btn).visibility =
+            if (changeAddress) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.pay_btn).visibility =
+            if (pay) View.VISIBLE else View.GONE
+    }
 }
